The watch-next lambda accepts an int when it is constructed but silently drops it, so every call tells WatchNextContent that nothing is known about its ten arguments. Whatever the caller already knows about unchanged or constant values should reach WatchNextContent on each call, to avoid needless comparisons further down. The content must still always run, and callers passing zero must see no difference.

The constructor's last parameter is `int i`, and nothing is done with it. `invoke` then hands the literal 1 to `BitPacking.updateBits` and uses the result as the last argument of `WatchNextContent`. In Compose, that trailing int tells a composable what its caller knows about each parameter, with the lowest bit forcing the body to run. A bare 1 therefore means "run, and assume nothing about any argument". The accepted int looks like the place for exactly that knowledge, so a caller that supplies it gets no benefit.

The layout supports simply forwarding the value. The constructor takes the ten captured values in the same order in which `invoke` passes them, so a flag slot for the first constructor argument is also the slot for the first `WatchNextContent` argument, and no reordering is needed. Ten values at three bits each, plus the forcing bit, take 31 bits and fit in one int. I keep the value in a `changedFlags` field, typed and exposed like the other captured values, and name the parameter to match, because `i` gives no hint of what belongs there.

Forwarding the raw value would be wrong, though: if its lowest bit is clear, `WatchNextContent` might skip, whereas today it is always told to run. So I OR in the forcing bit before calling `updateBits`, and give that bit a named constant. I also considered a separate constructor that opts in to forwarding. It would leave the existing parameter just as misleading as it is now, and the signature already has room for the information. The second argument of `invoke` stays unused; it describes the call to the lambda itself, not the ten captured values.

With 0 passed at construction, the present code calls `updateBits(1)`, and the new code computes `0 | 1` and makes the same call. With 6, which in Compose's encoding marks the first value as static, the present code still calls `updateBits(1)` and loses the hint, while the new code calls `updateBits(7)`. With 1, both give `updateBits(1)`, so a caller that has already set the forcing bit is unaffected.

The risk lies with callers that pass a nonzero int that is not a set of change flags: it was harmless while ignored, but would now mislead `WatchNextContent` about its arguments. The construction sites still have to be checked for that; I expect they pass zero or genuine flags. `updateBits` is probably the usual Compose normalisation of such flags, which also needs confirming. A test should pin down the last argument `WatchNextContent` receives for 0 and for 6, and that a repeated `invoke` on the same instance gives the same value, since the field is final and never modified. The comment in `invoke` that speaks of the value for 1 has to change too, as it would no longer be true.

@@ -42,12 +42,29 @@
     public final LifecycleOwner storeOwner;
     public final SliderStateViewModel sliderState;
     public final PlayerControlsState controlsState;
+    /**
+     * What the caller knows about the ten captured values, in the order in which they are passed to
+     * WatchNextContent: three bits for each value, starting just above the lowest bit.
+     */
+    public final int changedFlags;
 
+    /**
+     * Lowest bit of the change flags. It makes WatchNextContent run instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Captures the arguments that each call passes to WatchNextContent.
+     *
+     * @param changedFlags Compose change flags for the ten values before it, or 0 if nothing is
+     *                     known about them. The lowest bit need not be set; invoke always sets it.
+     */
     public WatchPageLoadLambda(Function2 function2, WatchPageViewModel viewModel,
                         WatchPageStore playerStore, BffActionHandler actionHandler,
                         ThumbnailLayerViewModel thumbnailViewModel, PlayerEventsController playerEventsController,
                         BffWatchConfig watchConfig, LifecycleOwner storeOwner,
-                        SliderStateViewModel sliderState, PlayerControlsState controlsState, int i) {
+                        SliderStateViewModel sliderState, PlayerControlsState controlsState,
+                        int changedFlags) {
         contentLambda = function2;
         this.viewModel = viewModel;
         this.playerStore = playerStore;
@@ -58,12 +75,15 @@
         this.storeOwner = storeOwner;
         this.sliderState = sliderState;
         this.controlsState = controlsState;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        // The int that BitPacking.updateBits returns for 1 becomes the final argument.
-        int d = BitPacking.updateBits(1);
+        // The captured flags keep what the caller knows about each value, and the force bit makes
+        // the content run every time. The int that BitPacking.updateBits returns for the two
+        // combined becomes the final argument.
+        int d = BitPacking.updateBits(changedFlags | FORCE_BIT);
         // The first argument must be a Composer, or the cast throws ClassCastException.
         WatchNextScreenKt.WatchNextContent(contentLambda, viewModel, playerStore, actionHandler, thumbnailViewModel, playerEventsController, watchConfig, storeOwner, sliderState, controlsState, (Composer) o, d);
         return Unit.INSTANCE;
